When a customer PO item points to a vendor quotation, this processor only ever looks for a carton of type OUTER. A quotation that only has other carton types supplies no measures, and the rule that runs the processor cannot change that, because its content is ignored.

Let the rule content list acceptable carton type codes in order of preference, written as `cartonTypes=OUTER,INNER`. The most preferred type present on the quotation should supply the measures. Rules without that setting, or with no codes in it, must keep using OUTER only, as must existing direct callers of `setOutterCartonToCpoItem`.

The carton choice is fixed today. The loop over `vqCartonList` reads each carton's type code, compares it with the constant `OUTER`, and stops at the first match. If nothing matches, `outerCarton` stays null, and the quotation then has no carton to offer the PO item. A quotation described only by an inner carton ends up there even though it does carry measures.

The class already has a natural place for such a choice, but it is unused: `setRuleContent` takes an object and has an empty body. Whoever configures the rule can hand something over, and it is silently dropped. I want to use that hook instead of hard-coding a fallback, because whether an inner carton's measures are acceptable on a customer PO is a business decision. A built-in fallback would also change results for every existing rule at once.

Existing rules may already carry content that nobody noticed was ignored, so I can't treat any string as a list of codes. I therefore require the explicit prefix `cartonTypes=`. Content that isn't a string, doesn't start with that prefix, or names no code after it gives the default list, which holds only `OUTER`. Spaces around codes are trimmed and empty entries skipped, so `cartonTypes=OUTER, INNER,` means the same as the tidy form. Codes are otherwise compared exactly, as the present `equals` does. `setRuleContent` assigns the result every time, so a processor that receives a second rule doesn't keep the first rule's list.

The static `setOutterCartonToCpoItem` has to keep its signature and meaning, since `SetOuterCartonToCpoItemProcessor` calls it with a quotation and a PO. It becomes a thin entry that passes the default list to a private method, `setCartonToCpoItem`, which holds the existing body and takes the list as a parameter. `processUpdate` calls that private method with the configured list. Keeping the list in a static field would be shorter, but then one rule's setting would leak into the other processor and into other instances.

For the selection I considered looping over the wanted types and scanning the cartons once for each. One pass with a rank is enough, though. `indexOf` gives the position of the carton's type in the list, or -1 if it isn't wanted, and a carton replaces the current choice only if its rank is strictly lower. The strict comparison means that, of two cartons with the same type, the first one still wins. Once the best rank is 0 nothing can beat it, so the loop stops.

That early stop matters for more than speed. The loop dereferences `cartonType` without a check, so a carton with no type makes it throw. Today, a carton placed after the OUTER one is never looked at. Scanning to the end regardless would turn such quotations into failures under the default setting. With the default list, an OUTER carton has rank 0 and the loop breaks at exactly the same carton as now. With a longer list, cartons after a less preferred match do have to be read, because a better one may follow.

Take a quotation with a single carton of code `INNER`. Under the present lines `OUTER.equals("INNER")` is false and `outerCarton` ends as null. With `cartonTypes=OUTER,INNER` the list has two entries, so `bestRank` starts at 2. The carton's rank is 1, which is not negative and is below 2, so it is chosen. With no setting, the list has one entry, the rank is -1, and the result is still null.

Now take cartons in the order `INNER`, `OUTER` with the same setting. The inner one is chosen first with rank 1, then the outer one has rank 0, replaces it, and the loop breaks. The present lines also pick the outer carton here, so listing a fallback doesn't change quotations that have both. A rule that says `cartonTypes=INNER,OUTER` would pick the inner one, which is why the old remark that the outer carton always wins can't stay as it is. I keep the variable name `outerCarton`, since the default case is what it describes, and let the comment above it state the real rule.

Two things rest on the surrounding framework and still have to be checked. One is that rule content reaches the processor as a string and before `processUpdate` runs; if it arrives as some other type, the setting has no effect and OUTER is used. The other is the actual code for inner cartons. The existing comment mentions inner cartons but not their code, so `INNER` is only an example, and the code itself never relies on it.

There is also an interaction with the marker. The header says `setupFlag` keeps an item from being filled twice. If the other processor handles the same PO first with the OUTER-only default, the marker probably stops this one from applying a fallback afterwards. I leave that alone, because refilling marked items would weaken a protection that exists on purpose; rule order is the place to settle it.

Tests should pin down the default first: no content, unrelated content and a bare `cartonTypes=` all choose the OUTER carton and ignore an inner one. After that come the inner-only quotation with a fallback listed, both carton orders, two cartons of the same type where the first wins, and a carton without a type placed after an OUTER one, which must still not be reached. One more test should call `setOutterCartonToCpoItem` directly and confirm that it looks for OUTER only, even after an instance has been given a longer list.

@@ -1,6 +1,7 @@
 /*
- * Copies the outer carton measures of a vendor quotation onto new customer PO items that point to
- * it. processUpdate calls setOutterCartonToCpoItem once per item with that item's quotation. Each
+ * Copies the carton measures of a vendor quotation onto new customer PO items that point to it. The
+ * outer carton is used unless the rule content lists other carton types. processUpdate calls
+ * setCartonToCpoItem once per item with that item's quotation. Each
  * call scans all items, so items sharing a quotation are visited more than once. The setupFlag
  * marker keeps an item from being filled twice.
  */
@@ -11,7 +12,10 @@
 import com.core.cbx.inheritance.transform.AbstractDMRProcessor;
 import com.core.cbx.security.user.CntUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +26,14 @@
 	 */
 	private static final String SETUP_FLAG = "setupFlag";
 	private static final String OUTER = "OUTER";
+	/**
+	 * Start of a rule content that lists carton type codes, most preferred first, for example
+	 * "cartonTypes=OUTER,INNER".
+	 */
+	private static final String CARTON_TYPES_PREFIX = "cartonTypes=";
+	private static final List<String> DEFAULT_CARTON_TYPES = Collections.singletonList(OUTER);
+
+	private List<String> cartonTypes = DEFAULT_CARTON_TYPES;
 
 	@Override
 	public void processUpdate(DynamicEntity cpoEntity) throws Exception {
@@ -29,14 +41,35 @@
 		for (DynamicEntity cpoItem : cpoItems) {
 			// Items with no quotation pass null, and the static method returns at once for that.
 			DynamicEntity vqEntity = (DynamicEntity) cpoItem.get("quoteId");
-			setOutterCartonToCpoItem(vqEntity, cpoEntity);
+			setCartonToCpoItem(vqEntity, cpoEntity, cartonTypes);
 		}
 
 	}
 
 	@Override
 	public void setRuleContent(Object paramObject) {
+		cartonTypes = parseCartonTypes(paramObject);
+	}
 
+	/**
+	 * Reads the carton type codes from the rule content. Any other content means outer carton only.
+	 */
+	private static List<String> parseCartonTypes(Object ruleContent) {
+		if (!(ruleContent instanceof String)) {
+			return DEFAULT_CARTON_TYPES;
+		}
+		String content = ((String) ruleContent).trim();
+		if (!content.startsWith(CARTON_TYPES_PREFIX)) {
+			return DEFAULT_CARTON_TYPES;
+		}
+
+		List<String> types = new ArrayList<String>();
+		for (String type : content.substring(CARTON_TYPES_PREFIX.length()).split(",")) {
+			if (StringUtils.isNotBlank(type)) {
+				types.add(type.trim());
+			}
+		}
+		return types.isEmpty() ? DEFAULT_CARTON_TYPES : types;
 	}
 
 	@Override
@@ -50,6 +83,14 @@
 	}
 
 	public static void setOutterCartonToCpoItem(DynamicEntity vqEntity, DynamicEntity cpoEntity) {
+		setCartonToCpoItem(vqEntity, cpoEntity, DEFAULT_CARTON_TYPES);
+	}
+
+	/**
+	 * @param cartonTypes the acceptable carton type codes, most preferred first
+	 */
+	private static void setCartonToCpoItem(DynamicEntity vqEntity, DynamicEntity cpoEntity,
+			List<String> cartonTypes) {
 		if (vqEntity == null) {
 			return;
 		}
@@ -61,15 +102,20 @@
 			return;
 		}
 
-		// The first carton whose type code is OUTER wins; with none, outerCarton stays null.
+		// The carton whose type code comes earliest in cartonTypes wins, and the first one among
+		// cartons of the same type; with none, outerCarton stays null.
 		DynamicEntity outerCarton = null;
+		int bestRank = cartonTypes.size();
 		if (!CollectionUtils.isEmpty(vqCartonList)) {
 			for (DynamicEntity carton : vqCartonList) {
-				// if there are both outer/inner carton, the outer carton will
-				// be set to customer PO Item
 				String cartonType = (String) ((DynamicEntity) carton.get("cartonType")).get("code");
-				if (OUTER.equals(cartonType)) {
+				// -1 for a type that is not acceptable
+				int rank = cartonTypes.indexOf(cartonType);
+				if (rank >= 0 && rank < bestRank) {
 					outerCarton = carton;
+					bestRank = rank;
+				}
+				if (bestRank == 0) {
 					break;
 				}
 			}
